The tests that put several formulas into one workbook and check several results tie each formula to its expected value only by a bare column number or an array position, so it is easy to check the wrong cell. Most of their failures show two values without saying which formula went wrong, and the first failure hides the results of every later one. Each formula should be readable right beside its expected result. A failed comparison should name its formula, and every formula of the workbook should be checked in one run. No existing comparison may become weaker.

The tests I am looking at share one pattern. They hand a row of formulas to TestBooks.data, open the workbook, create a Hashtable, and then build one FormulaCell per formula with sheet 0, row 3 and a column that starts at 1. The formula text sits at the top of the method and the expected value sits several lines below. The only thing joining them is a literal such as 3 or 4 in the constructor call.

That join is fragile. In the test for day numbers and month names, the fourth formula is the one with the hyphen, and the assertion for it has to say column 4. If someone puts a new formula in the middle of the list, every later number shifts by one and has to be corrected by hand. Two of the tests use parallel arrays instead, which has the same weakness in another form. The first of them even lists fewer expected values than formulas, so it needs a comment to explain why the loop stops early and a separate call with column 7 for TINV.

The second weakness shows only when something breaks. The two loops pass formulas[i] as the message, but the hand-numbered assertions and the TINV check pass none. Suppose "15 Mar 2004"+0 came back as 38060. Today the failure reports an expected 38061.0 and an actual 38060.0, and the reader has to go from the line to column 2 and from there to the second string in the list. The two date texts after it are never evaluated, so nobody learns whether only one text form is wrong or all three.

A third case is worse. When a formula yields an error token where a number is due, the cast to Number throws a ClassCastException. That says something about Java types and nothing about the formula or about which error came back.

So I want one unit that holds a formula together with what its result must satisfy, and one method that takes a list of those units, writes the workbook and checks them all. The column is then derived from the position in the list and nobody types it again. I call the unit Case, and the method is check.

There are really three kinds of comparison in these tests, and I keep them apart. Some compare the object as it comes back, type included, as with 40000L or "$AA$1". Some turn a Number into a double and compare without a tolerance. Some do the same with a tolerance. I give the first the name exact and the other two the name number, with and without a third argument. Folding the last two together through a small default tolerance would be shorter, but it would quietly loosen checks such as 4.5 or 38047.0, so I don't do that.

Passing zero as a tolerance is no way round this either, because the JUnit overload with a delta insists on a positive one. Two small factories are clearer than a branch on a special value. Each factory supplies its own assertion as a lambda, so Case needs only the formula and that assertion.

The conversion to double moves into one helper that first asserts the value is a Number. For a numeric formula that yields an error token, the failure then reads as the formula text, the word gave, and the token. The lines accept Long and Double alike, exactly as the present conversion does, which matters because the first test relies on it for YEAR and SUM results whose boxed type it leaves open.

For running everything I use assertAll from JUnit, which executes its parts in order and gathers the failures. Order is significant here. The IF formula in the first test reads B4, where the SUM formula sits, and all cells of a workbook share one Hashtable. I therefore build each FormulaCell inside the lambda, at the moment its turn comes, so that construction and evaluation still alternate as they do now. Building all cells up front would probably work too, but it would change the sequence for no gain.

There is a consequence to accept: a later failure can follow from an earlier one. If SUM gave 5, the SUM case would fail and IF would most likely report "small" as well. Since the failures are listed in formula order, the cause comes first, and I prefer that to hiding the rest. A formula that throws from evaluation itself is not given its text by this design. The exception still fails the test, just without the label, and wrapping it would only blur the original stack trace.

To check that nothing shifts, I follow two inputs through. For "3.5"+1 the present code reads column 1, gets a number, converts it and compares it with 4.5 without tolerance. In the new form it is the first case, its column is 1 + 0, and the comparison is again against 4.5 without tolerance. For TINV(0.05,10) the present code reads column 7 by hand with a tolerance of 1e-5. As the seventh case it has index 6, so its column is 1 + 6, and the tolerance travels with it.

The relative INDIRECT with R[-3]C[-3] deserves a second look, because its result depends on where the formula stands. It is the fourth formula today and sits in E4, from which it reaches B1 and the value 3. I keep it fourth in its list, so it stays in E4 and the existing comment remains right. The same care applies to every list: I leave the formulas in their present order.

The explanations of the expected values stay, because they are what makes 38061 or 0.5208333 checkable for a reader. The ones that only describe the old loops go with the loops: the remark about six expected values, and the one about converting every Number for a shared array. The latter idea moves to the numeric factory, where it now applies.

I limit this to the tests that compare more than one result from a workbook. A test that looks at a single result has no pairing to lose and no later check to hide, so moving it over would be churn. I also add no new formulas, since expected values for other inputs would rest on evaluator behaviour that still has to be checked. What has to hold afterwards is that every formula and expected value of these tests is present once, with the same strictness. A deliberately wrong value in a middle case should then name that formula and leave the cases after it running.

@@ -8,18 +8,21 @@
  */
 package oracle.xdo.excel.calcmodel;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import oracle.xdo.excel.calcmodel.func.IntegralFunc;
 import oracle.xdo.excel.user.TestBooks;
 import oracle.xdo.excel.user.Workbook;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class FormulaCellTest
@@ -27,27 +30,76 @@
   @TempDir
   File dir;
 
+  // A formula together with the assertion on its result; the assertion gets the result and the
+  // formula text, which names the formula in a failure.
+  private static final class Case
+  {
+    final String formula;
+    final BiConsumer<Object, String> assertion;
+
+    Case(String formula, BiConsumer<Object, String> assertion)
+    {
+      this.formula = formula;
+      this.assertion = assertion;
+    }
+  }
+
+  // Compares the result as it comes back, so its type counts as well.
+  private static Case exact(String formula, Object expected)
+  {
+    return new Case(formula, (v, text) -> assertEquals(expected, v, text));
+  }
+
+  // Compares as double without a tolerance, whether the result comes back as Long or Double.
+  private static Case number(String formula, double expected)
+  {
+    return new Case(formula, (v, text) -> assertEquals(expected, toDouble(v, text), text));
+  }
+
+  private static Case number(String formula, double expected, double tolerance)
+  {
+    return new Case(formula, (v, text) -> assertEquals(expected, toDouble(v, text), tolerance, text));
+  }
+
+  private static double toDouble(Object v, String text)
+  {
+    assertTrue(v instanceof Number, text + " gave " + v);
+    return ((Number)v).doubleValue();
+  }
+
+  // Writes the formulas into one workbook, from B4 to the right, and evaluates them in that order
+  // with one Hashtable. A failed case does not keep the later ones from being checked.
+  private void check(Case... cases) throws Exception
+  {
+    String[] formulas = new String[cases.length];
+    for (int i = 0; i < cases.length; i++) {
+      formulas[i] = cases[i].formula;
+    }
+    Workbook wb = new Workbook(TestBooks.data(dir, formulas).getPath(), new Properties());
+    Hashtable cache = new Hashtable();
+    Executable[] checks = new Executable[cases.length];
+    for (int i = 0; i < cases.length; i++) {
+      Case c = cases[i];
+      int column = 1 + i;
+      checks[i] = () -> c.assertion.accept(new FormulaCell(wb, 0, 3, column, cache).getCellValue(), c.formula);
+    }
+    assertAll(checks);
+  }
+
   @Test
   void calculatesTheFormulasOfAWorkbook() throws Exception
   {
     // The second formula reads B4, the first formula's own cell, so it sees the SUM result 15 and
     // yields "big".
-    String[] formulas = { "SUM(B1:B3)", "IF(B4>10,\"big\",\"small\")", "VLOOKUP(\"pear\",A1:B3,2)",
-      "YEAR(DATE(2024,5,17))", "DAY(DATE(2024,2,29)+1)", "STDEV(B1:B3)", "TINV(0.05,10)" };
-    Workbook wb = new Workbook(TestBooks.data(dir, formulas).getPath(), new Properties());
-    Hashtable cache = new Hashtable();
-    // Only six expected values are listed, so the loop stops before TINV, whose result is checked
-    // with a tolerance further down.
-    Object[] expected = { 15.0, "big", 5.0, 2024.0, 1.0, 2.0 };
-    for (int i = 0; i < expected.length; i++) {
-      Object v = new FormulaCell(wb, 0, 3, 1 + i, cache).getCellValue();
-      // Converting every Number to Double lets one expected array cover results that come back as
-      // Long or Double, while text passes through unchanged.
-      assertEquals(expected[i], v instanceof Number ? (Object)((Number)v).doubleValue() : v, formulas[i]);
-    }
-    double tinv = ((Number)new FormulaCell(wb, 0, 3, 7, cache).getCellValue()).doubleValue();
-    // 2.228139 is the two-tailed t value for probability 0.05 with 10 degrees of freedom.
-    assertEquals(2.228139, tinv, 1e-5);
+    check(
+      number("SUM(B1:B3)", 15),
+      exact("IF(B4>10,\"big\",\"small\")", "big"),
+      number("VLOOKUP(\"pear\",A1:B3,2)", 5),
+      number("YEAR(DATE(2024,5,17))", 2024),
+      number("DAY(DATE(2024,2,29)+1)", 1),
+      number("STDEV(B1:B3)", 2),
+      // 2.228139 is the two-tailed t value for probability 0.05 with 10 degrees of freedom.
+      number("TINV(0.05,10)", 2.228139, 1e-5));
   }
 
   @Test
@@ -62,110 +114,94 @@
   @Test
   void readsConstantsAbove32767AndDividesZeroByZero() throws Exception
   {
-    Workbook wb = new Workbook(TestBooks.data(dir, "40000+0", "(B1-B1)/(B1-B1)").getPath(), new Properties());
-    Hashtable cache = new Hashtable();
     // 40000 is above 32767, the largest signed 16-bit value, and must still come back whole, as
     // the Long 40000.
-    assertEquals(40000L, new FormulaCell(wb, 0, 3, 1, cache).getCellValue());
-    // Both sides are B1-B1, so zero divided by zero must give the #DIV/0! error token.
-    assertEquals(ErrorToken.ERROR_DIV0, new FormulaCell(wb, 0, 3, 2, cache).getCellValue());
+    check(
+      exact("40000+0", 40000L),
+      // Both sides are B1-B1, so zero divided by zero must give the #DIV/0! error token.
+      exact("(B1-B1)/(B1-B1)", ErrorToken.ERROR_DIV0));
   }
 
   @Test
   void functionsLeaveOneResultAndFollowTheSpreadsheetRules() throws Exception
   {
-    String[] formulas = { "1+SUBTOTAL(9,B1:B3)", "COUNT(A1:B3)", "DAYS360(DATE(2024,1,31),DATE(2024,3,31))",
-      "INDEX(B1:B3,2)", "MIRR({-100,50,-20,80,60},0.1,0.12)" };
-    Workbook wb = new Workbook(TestBooks.data(dir, formulas).getPath(), new Properties());
-    Hashtable cache = new Hashtable();
     // 16 is 1 plus the SUBTOTAL sum 15, so SUBTOTAL left one value for the addition; 60 follows
     // the 30/360 rule, where an end day of 31 counts as 30 and two months make 60 days.
-    double[] expected = { 16, 3, 60, 5, 0.1719832 };
-    for (int i = 0; i < expected.length; i++) {
-      Object v = new FormulaCell(wb, 0, 3, 1 + i, cache).getCellValue();
-      assertEquals(expected[i], ((Number)v).doubleValue(), 1e-6, formulas[i]);
-    }
+    check(
+      number("1+SUBTOTAL(9,B1:B3)", 16, 1e-6),
+      number("COUNT(A1:B3)", 3, 1e-6),
+      number("DAYS360(DATE(2024,1,31),DATE(2024,3,31))", 60, 1e-6),
+      number("INDEX(B1:B3,2)", 5, 1e-6),
+      number("MIRR({-100,50,-20,80,60},0.1,0.12)", 0.1719832, 1e-6));
   }
 
   @Test
   void indirectRangeTakesEveryColumn() throws Exception
   {
-    Workbook wb = new Workbook(TestBooks.data(dir, "COUNT(INDIRECT(\"A1:B3\"))", "SUM(INDIRECT(\"$A$1:$B$2\"))",
-                                              "INDIRECT(\"B1:A3\")").getPath(), new Properties());
-    Hashtable cache = new Hashtable();
     // COUNT finds 3 numbers in A1:B3, the same as the plain range gives, so the text range
     // resolved to both columns.
-    assertEquals(3.0, ((Number)new FormulaCell(wb, 0, 3, 1, cache).getCellValue()).doubleValue());
-    assertEquals(8.0, ((Number)new FormulaCell(wb, 0, 3, 2, cache).getCellValue()).doubleValue());
-    // A range written with its right column first, B1:A3, yields #REF!.
-    assertEquals(ErrorToken.ERROR_REF, new FormulaCell(wb, 0, 3, 3, cache).getCellValue());
+    check(
+      number("COUNT(INDIRECT(\"A1:B3\"))", 3),
+      number("SUM(INDIRECT(\"$A$1:$B$2\"))", 8),
+      // A range written with its right column first, B1:A3, yields #REF!.
+      exact("INDIRECT(\"B1:A3\")", ErrorToken.ERROR_REF));
   }
 
   @Test
   void readsAndWritesTwoLetterColumns() throws Exception
   {
-    Workbook wb = new Workbook(TestBooks.data(dir, "COLUMN(INDIRECT(\"AA1\"))", "ADDRESS(1,27)", "ADDRESS(1,53)")
-                                 .getPath(), new Properties());
-    Hashtable cache = new Hashtable();
     // Column letters count in base 26 with A as 1: AA is 1×26+1 = 27, and 53 = 2×26+1 gives BA.
-    assertEquals(27L, new FormulaCell(wb, 0, 3, 1, cache).getCellValue());
-    assertEquals("$AA$1", new FormulaCell(wb, 0, 3, 2, cache).getCellValue());
-    assertEquals("$BA$1", new FormulaCell(wb, 0, 3, 3, cache).getCellValue());
+    check(
+      exact("COLUMN(INDIRECT(\"AA1\"))", 27L),
+      exact("ADDRESS(1,27)", "$AA$1"),
+      exact("ADDRESS(1,53)", "$BA$1"));
   }
 
   @Test
   void readsNumberTextAsTheNumberAndAMonthFromItsFirstDay() throws Exception
   {
-    Workbook wb = new Workbook(TestBooks.data(dir, "\"3.5\"+1", "\"March 2004\"+0").getPath(), new Properties());
-    Hashtable cache = new Hashtable();
     // Number text converts to its number, so 3.5 + 1 = 4.5; month text with no day reads as the
     // first day of that month, serial 38047.
-    assertEquals(4.5, ((Number)new FormulaCell(wb, 0, 3, 1, cache).getCellValue()).doubleValue());
-    assertEquals(38047.0, ((Number)new FormulaCell(wb, 0, 3, 2, cache).getCellValue()).doubleValue());
+    check(
+      number("\"3.5\"+1", 4.5),
+      number("\"March 2004\"+0", 38047));
   }
 
   @Test
   void writesAndReadsR1C1References() throws Exception
   {
-    Workbook wb = new Workbook(TestBooks.data(dir, "ADDRESS(2,3,4,FALSE)", "ADDRESS(2,3,2,FALSE)",
-                                              "INDIRECT(\"R2C2\",FALSE)", "INDIRECT(\"R[-3]C[-3]\",FALSE)")
-                                 .getPath(), new Properties());
-    Hashtable cache = new Hashtable();
     // With FALSE the address is written in R1C1 form; abs_num 4 makes row and column relative,
     // R[2]C[3], while 2 keeps the row absolute, R2C[3].
-    assertEquals("R[2]C[3]", new FormulaCell(wb, 0, 3, 1, cache).getCellValue());
-    assertEquals("R2C[3]", new FormulaCell(wb, 0, 3, 2, cache).getCellValue());
-    // R2C2 is B2, which holds 5; the relative R[-3]C[-3] is taken from this formula's own cell E4
-    // (row 4, column 5), landing on B1, which holds 3.
-    assertEquals(5L, new FormulaCell(wb, 0, 3, 3, cache).getCellValue());
-    assertEquals(3L, new FormulaCell(wb, 0, 3, 4, cache).getCellValue());
+    check(
+      exact("ADDRESS(2,3,4,FALSE)", "R[2]C[3]"),
+      exact("ADDRESS(2,3,2,FALSE)", "R2C[3]"),
+      // R2C2 is B2, which holds 5; the relative R[-3]C[-3] is taken from this formula's own cell E4
+      // (row 4, column 5), landing on B1, which holds 3.
+      exact("INDIRECT(\"R2C2\",FALSE)", 5L),
+      exact("INDIRECT(\"R[-3]C[-3]\",FALSE)", 3L));
   }
 
   @Test
   void readsDayNumbersAndMonthNamesInDateText() throws Exception
   {
-    Workbook wb = new Workbook(TestBooks.data(dir, "\"12\"+1", "\"15 Mar 2004\"+0", "\"5 February 2004\"+0",
-                                              "\"5-March 2004\"+0").getPath(), new Properties());
-    Hashtable cache = new Hashtable();
     // "12" is plain number text, so 12 + 1 = 13; the other texts are read as day serials, with a
     // hyphen between day and month name accepted as well.
-    assertEquals(13.0, ((Number)new FormulaCell(wb, 0, 3, 1, cache).getCellValue()).doubleValue());
-    assertEquals(38061.0, ((Number)new FormulaCell(wb, 0, 3, 2, cache).getCellValue()).doubleValue());
-    assertEquals(38022.0, ((Number)new FormulaCell(wb, 0, 3, 3, cache).getCellValue()).doubleValue());
-    assertEquals(38051.0, ((Number)new FormulaCell(wb, 0, 3, 4, cache).getCellValue()).doubleValue());
+    check(
+      number("\"12\"+1", 13),
+      number("\"15 Mar 2004\"+0", 38061),
+      number("\"5 February 2004\"+0", 38022),
+      number("\"5-March 2004\"+0", 38051));
   }
 
   @Test
   void readsTimeTextWithOrWithoutAmPm() throws Exception
   {
-    Workbook wb = new Workbook(TestBooks.data(dir, "TIMEVALUE(\"10:30\")", "TIMEVALUE(\"10:30 PM\")",
-                                              "TIMEVALUE(\"12:30PM\")").getPath(), new Properties());
-    Hashtable cache = new Hashtable();
     // Times are fractions of a day: 10:30 is 10.5/24 = 0.4375, 10:30 PM is 22.5/24 = 0.9375, and
     // 12:30PM stays just after noon, 12.5/24 ≈ 0.5208333.
-    assertEquals(0.4375, ((Number)new FormulaCell(wb, 0, 3, 1, cache).getCellValue()).doubleValue(), 1e-9);
-    assertEquals(0.9375, ((Number)new FormulaCell(wb, 0, 3, 2, cache).getCellValue()).doubleValue(), 1e-9);
-    assertEquals(0.5208333, ((Number)new FormulaCell(wb, 0, 3, 3, cache).getCellValue()).doubleValue(), 1e-6);
+    check(
+      number("TIMEVALUE(\"10:30\")", 0.4375, 1e-9),
+      number("TIMEVALUE(\"10:30 PM\")", 0.9375, 1e-9),
+      number("TIMEVALUE(\"12:30PM\")", 0.5208333, 1e-6));
   }
 
   @Test
@@ -215,13 +251,11 @@
   @Test
   void invertsNormalDistributionsAwayFromTheStandardOne() throws Exception
   {
-    Workbook wb = new Workbook(TestBooks.data(dir, "NORMINV(0.3,1000,2)", "LOGINV(0.3,1,2)").getPath(),
-                               new Properties());
-    Hashtable cache = new Hashtable();
     // The standard normal quantile for 0.3 is about −0.5244005, so NORMINV gives 1000 + 2 × that =
     // 998.951199 and LOGINV gives exp(1 + 2 × that) ≈ 0.952371.
-    assertEquals(998.951199, ((Number)new FormulaCell(wb, 0, 3, 1, cache).getCellValue()).doubleValue(), 1e-5);
-    assertEquals(0.952371, ((Number)new FormulaCell(wb, 0, 3, 2, cache).getCellValue()).doubleValue(), 1e-5);
+    check(
+      number("NORMINV(0.3,1000,2)", 998.951199, 1e-5),
+      number("LOGINV(0.3,1,2)", 0.952371, 1e-5));
   }
 
   @Test
